The path change dialog can only be answered with the mouse. Pressing Enter after typing or pasting a path does nothing, and Escape does not close the dialog. Enter should confirm, with the same checks the OK button applies. Escape should cancel and leave the stored value as it is. Editing paths is mostly typing, so having to reach for the mouse to finish is awkward.

All behaviour is wired in bindActions. Cancel disposes the view. OK runs actionOK, which accepts a known value, an empty path or an existing regular file, and otherwise shows an error and keeps the dialog open. There are also listeners for the file chooser button and the drive combo. Nothing is registered on the dialog itself, so key presses reach only the focused component. The result text field has no action listener, so Enter in it goes nowhere, and no binding exists for Escape. Someone who types a path into textResultValue has to click OK to finish.

Swing covers both keys at the root pane level. Making buttonOk the root pane's default button means Enter fires the same ActionListener as a click, so actionOK and its validation run unchanged. For Escape, the simplest route is a WHEN_IN_FOCUSED_WINDOW binding in the root pane's input map that calls view.buttonCancel.doClick(). That sends Escape through the existing Cancel listener rather than a second copy of view.dispose(). If Cancel ever gains more work, Escape picks it up too. Another option is a key listener on every field, but that misses focus on the buttons or combos, and it is more code. The view is probably a JDialog, since callers construct it, pass it to the controller and rely on loop() blocking while it is modal. That means getRootPane is available. This still has to be checked for the concrete view class.

Focus order matters in a few cases. An open popup on comboChangeDriveTo or comboKnownValue consumes Escape and Enter through the combo's own bindings, which Swing consults before WHEN_IN_FOCUSED_WINDOW bindings. Escape therefore closes the popup first and only a second Escape cancels. Enter in a closed editable combo is handed on to the default button by the standard combo UI. The drive combo's ActionListener can also fire on that Enter. It only rewrites the result field, and updateResultValue ignores the blank first entry, so this is harmless. When actionOK rejects a path, the error box appears and the dialog stays open. A second Enter simply repeats the check. The binding is installed in bindActions, which is already limited to the constructor after the view's components exist, so no comment there needs correcting.

Callers construct the controller and call loop(), then read the model. That contract stays the same. The dialog gains two keys that behave exactly like the two buttons.

Example: the result field holds "E:\temp\cert.txt", the file exists, and the checkbox is clear. Today Enter in the field leaves the dialog open and leaveOK unset. With the new lines, Enter runs actionOK, which stores that path, sets leaveOK to true and disposes the view. Second example: the field holds "E:\temp", a folder. Enter now shows the "doesn't exist or not a file" error, just as clicking OK does, and Escape then closes the dialog with leaveOK still false. A test should pin down both: Enter on an existing file sets leaveOK and the result value, and Escape leaves leaveOK false.

@@ -12,10 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +42,19 @@
 		view.buttonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				view.dispose();
+			}
+		});
+		
+		// Enter presses OK and runs the same validation as a click, unless the focused component
+		// consumes the key first (for example an open combo popup). Escape presses Cancel, so the
+		// dialog closes with leaveOK untouched.
+		view.getRootPane().setDefaultButton(view.buttonOk);
+		view.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pathChangeCancel");
+		view.getRootPane().getActionMap().put("pathChangeCancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				view.buttonCancel.doClick();
 			}
 		});
 
